When the questions of an electronic form are loaded, they come back in whatever order the database happens to produce, although each one carries an OrderNumber. A form can therefore present its questions out of sequence. Loading by form should return them by OrderNumber, with a fixed, repeatable order where several share a number. Code that holds one question should also be able to ask for the one directly after or before it on the same form, getting null at either end, without loading the whole form. Looking up a single question by form and question id must behave as today.

The load by form builds its query from the shared select and a single condition on EFQM.FormID, and stops there. The comment above its return says so outright: no ORDER BY is given, so OrderNumber does not set the row order. The data has a sequence and the query ignores it. Whatever order the database finds convenient is what the list holds.

That matters because the list is consumed as a form. ElectronicFormQuestionPresenter assigns the result of loadByFormId straight to its _questions field, so the order of the list is probably the order in which a person sees the questions. An order that merely follows the storage or the join plan can look right for a long time and then change once a mapping is re-created or an index appears.

Take a form with three mapping rows: ROWID 11 with OrderNumber 2, ROWID 12 with OrderNumber 1, and ROWID 13 with OrderNumber 2. Under the present query nothing rules out 11, 12, 13, which is what a plain scan of the mapping table would give, and that puts the opening question second. With the ordering in place the same form always gives 12, 11, 13.

The tie between 11 and 13 shows why OrderNumber alone is not enough. Nothing in these lines promises that the number is unique within a form, and sorting by it alone leaves equal rows in an unspecified order. I add the ROWID of the mapping row as the second key. It is unique within that table and the select already exposes it as EFQMROWID, so the order is complete and every caller can name an exact position in it.

I want the sorting in the query and not in Java. A comparator over the loaded list would depend on accessors of the question class that I would have to check first, and every future query would have to remember to apply it. More importantly, stepping to a neighbour needs the database to understand the order anyway, so defining it once in SQL keeps the list and the steps in agreement. I do not put it inside SelectElectronicFormQuestions, because that constant is public and has a WHERE appended to it; an ORDER BY in front of a WHERE would be invalid.

For stepping, the caller passes the form id, the OrderNumber and the mapping ROWID of the question it holds. The next question is the first row whose OrderNumber is greater, or whose OrderNumber is equal and whose ROWID is greater. The previous one is the mirror image with both comparisons turned round. Comparing OrderNumber alone would be simpler, but from row 11 it would jump past row 13, since both carry 2, and a question would silently vanish from the walk.

With the same three rows, the next question after OrderNumber 2 and ROWID 11 is row 13, and after row 13 there is none, so the result is null. Going back from row 13, both 11 and 12 satisfy the condition. The right answer is 11, the nearest, and that is why the backward step has to sort descending on both keys: ascending order would put row 12 on top and skip 11.

I considered taking a question id in place of the position, to match the existing lookup. That would need a subquery or a second join on the mapping table to find the current position, and it becomes ambiguous if a question is mapped twice to the same form. The position pair avoids both problems. It also keeps working if the mapping row the caller holds has been deleted in the meantime, because the comparison only needs the values and not the row itself.

The two directions differ only in the comparison sign and the sort, so one private method builds the query and the public ones supply those two pieces. The sign is concatenated into the SQL text, which is acceptable because it only ever comes from the two literals in this class; the ids and the order number still go through addParameter. The order number is needed twice in the condition, and I bind it under two names, since I would have to check whether the query layer accepts one name appearing twice.

The single lookup already runs execSingleResult, fills a question if the result has rows, and closes the cursor. The neighbour queries need exactly that, so I move those lines into a private method and let the lookup call it. The lookup's SQL and parameters do not change, and it still gives null when nothing matches. Its result is filled without a moveNext in between, so the cursor is evidently placed on a row already; I expect that to be the first one, and that is the one assumption about execSingleResult that stepping relies on and that is worth confirming.

For callers of loadByFormId the signature and the filter stay as they are, so the presenter compiles untouched and receives the same rows. The only difference it can notice is their sequence. If it, or anything else, sorts the list afterwards, that is probably harmless, but it deserves a look since it may then be redundant.

One edge remains. If OrderNumber can be NULL, such a row satisfies neither comparison in the condition, so it would appear in the full list but never as somebody's neighbour. A question without a number has no real place in the sequence, and I expect the mapping always to carry one, so I do not add special handling. The comment that denies any row order does have to change with the query, otherwise it would mislead the next reader.

Tests should insert mapping rows out of sequence and with a shared OrderNumber, then assert the exact list order. They should walk forward from the first question to null and backward from the last to null, and check that both walks visit the same rows as the list in opposite directions. The backward step from row 13 to row 11 deserves its own case, because it catches a wrong sort direction. A second form with interleaved numbers should never leak into either walk, and the lookup by form and question id should still return its row, or null for an unknown id.

@@ -14,8 +14,15 @@
  *
  * ElectronicFormQuestions query
  *
+ * The questions of a form are read in form order: by OrderNumber, then by the ROWID of the
+ * mapping row where several questions share an OrderNumber.
+ *
  */
 public final class ElectronicFormQuestionsQuery extends BaseQuery {
+
+    // The mapping ROWID settles equal OrderNumbers, so the form order is always complete.
+    private static final String FormOrder = "ORDER BY OrderNumber, EFQM.ROWID";
+    private static final String ReverseFormOrder = "ORDER BY OrderNumber DESC, EFQM.ROWID DESC";
 
     // The query assume that the table carries the following structure
     public static final String SelectElectronicFormQuestions = "SELECT " +
@@ -81,23 +88,48 @@
     /**
      * Loads ElectronicFormQuestions by FormID
      * @param formid the form id
-     * @return the list of ElectronicFormQuestions deducted from filters
+     * @return the list of ElectronicFormQuestions deducted from filters, in form order
      */
     public List<ElectronicFormQuestions> loadByFormId(int formid) {
         //@formatter:off
         final IQuery q = _db.createQuery(
             SelectElectronicFormQuestions +
-            "WHERE EFQM.FormID = @formId"
+            "WHERE EFQM.FormID = @formId " +
+            FormOrder
             );
         //@formatter:on
 
         q.addParameter("@formId", formid);
         // SelectElectronicFormQuestions ends with a space before the appended WHERE. Because of
         // the inner join, a question is returned only when both the mapping row and the question
-        // row exist. No ORDER BY is given, so OrderNumber does not set the row order.
+        // row exist. Rows come by OrderNumber, and those sharing an OrderNumber by the ROWID of
+        // the mapping row.
         return fillListFromCursor(_db.execQuery(q));
     }
     
+    /**
+     * Loads the question that directly follows a given position on a form
+     * @param formid the form id
+     * @param ordernumber OrderNumber of the current question
+     * @param efqmrowid ROWID of the mapping row of the current question
+     * @return the next question in form order, or null after the last one
+     */
+    public ElectronicFormQuestions loadNextByFormId(int formid, int ordernumber, int efqmrowid) {
+        return loadNeighbour(formid, ordernumber, efqmrowid, ">", FormOrder);
+    }
+
+    /**
+     * Loads the question that directly precedes a given position on a form
+     * @param formid the form id
+     * @param ordernumber OrderNumber of the current question
+     * @param efqmrowid ROWID of the mapping row of the current question
+     * @return the previous question in form order, or null before the first one
+     */
+    public ElectronicFormQuestions loadPreviousByFormId(int formid, int ordernumber, int efqmrowid) {
+        // The reverse order puts the nearest preceding question on the first row.
+        return loadNeighbour(formid, ordernumber, efqmrowid, "<", ReverseFormOrder);
+    }
+
     /**
      * Loads ElectronicFormQuestions by FormID and QuestionID
      * @param formid int representing FormID, questionid int representing the QuestionID
@@ -117,8 +149,45 @@
         // both QuestionID values equal.
         q.addParameter("@questionId", questionid);
 
-        // The result is null when no row matches. The cursor is closed before returning in both
-        // cases.
+        return loadSingleQuestion(q);
+    }
+
+    /**
+     * Loads the question nearest to a given position on a form, in one direction
+     * @param formid the form id
+     * @param ordernumber OrderNumber of the current question
+     * @param efqmrowid ROWID of the mapping row of the current question
+     * @param comparison ">" to look forward, "<" to look backward
+     * @param order the ORDER BY clause that puts the nearest question first
+     * @return the nearest question, or null when there is none in that direction
+     */
+    private ElectronicFormQuestions loadNeighbour(int formid, int ordernumber, int efqmrowid,
+            String comparison, String order) {
+        //@formatter:off
+        final IQuery q = _db.createQuery(
+            SelectElectronicFormQuestions +
+            "WHERE EFQM.FormID = @formId" +
+            " AND (OrderNumber " + comparison + " @orderNumber" +
+            " OR (OrderNumber = @tiedNumber AND EFQM.ROWID " + comparison + " @mappingRowId)) " +
+            order
+            );
+        //@formatter:on
+
+        q.addParameter("@formId", formid);
+        q.addParameter("@orderNumber", ordernumber);
+        q.addParameter("@tiedNumber", ordernumber);
+        q.addParameter("@mappingRowId", efqmrowid);
+
+        return loadSingleQuestion(q);
+    }
+
+    /**
+     * Runs a query that is read for one question only
+     * @param q the query to run
+     * @return the question found, or null when no row matches
+     */
+    private ElectronicFormQuestions loadSingleQuestion(IQuery q) {
+        // The cursor is closed before returning, with or without a row.
         IQueryResult result = _db.execSingleResult(q);
         ElectronicFormQuestions e = result.hasRows() ? fillFromCursor(result) : null;
         result.close();
